The sound and vibration buttons on the instructions screen take their labels from the stored settings only once, when the screen is created. If those settings change while the screen sits in the background, the labels go stale when the player returns. A press then seems to do nothing. The labels should match storage every time the screen comes to the front.

Today `onCreate` opens the preferences file, reads `silentMode` and `vibMode` with a default of false, and sets each button to "OFF" for a true flag and "ON" for a false one. That is the only time the labels are built from storage. The click listeners decide what to do from the stored flag, not from the label. So the label is only correct as long as nothing else writes the file while the activity is alive. The preferences file is opened by name from other places, probably including the scores screen. The activity can also sit paused behind the store page opened by the third button. If the flags change during that time, the labels are never reread.

A stale label produces a confusing press. Suppose the button shows "ON" but storage now holds `silentMode` true. The listener reads true, sets the text to "ON" and stores false. The player presses, the label stays "ON", and the setting silently flips underneath. With the labels reread on resume, the button already shows "OFF" when the screen comes back. The same press then changes it to "ON" and stores false, which is what the player expects.

I could have moved the buttons into fields, or added a preference change listener to the file. A listener would have to be registered and unregistered against the activity lifecycle, and it also fires for this screen's own commits. It buys nothing over simply rereading two booleans when the screen returns to the front. `onResume` runs right after `onCreate` on first start and again after every pause. So I move the label block out of `onCreate` into a small private helper and call it from an `onResume` override. The helper looks the two buttons up again with `findViewById` by the same ids. That way the local `final` buttons the listeners capture in `onCreate` stay as they are. `settings` is still assigned in `onCreate` before any resume can happen, so the helper can rely on it. The comment about never-written keys reading as false moves with the code it describes. The spot it leaves in `onCreate` gets a short note saying where the labels are set now.

Nothing changes for callers. The start menu still launches the screen the same way. The keys, the defaults, the inverted "ON"/"OFF" wording and the commit-on-click behaviour are untouched. On first run both buttons still show "ON", now set during the first resume rather than in create. Robolectric's `setup()` drives the activity through resume, so the existing test still sees the labels filled in.

A test should pin down two cases. After `setup()` with empty preferences, both buttons read "ON". Then write `silentMode` true into the same file, pause and resume the activity, and check that the sound button now reads "OFF". A single click after that should store false and show "ON".

@@ -82,21 +82,9 @@
 		silentstate.setBackgroundResource(R.layout.red_button);
 		vibstate.setBackgroundResource(R.layout.red_button);
 		
-		// Keys that were never written read as false, so on first run both buttons show "ON".
+		// The button labels are set from the stored flags in onResume, which also runs right
+		// after creation.
 		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		boolean silent = settings.getBoolean("silentMode", false);
-		boolean vib = settings.getBoolean("vibMode", false);
-		
-		if (silent) {
-			silentstate.setText("OFF");
-		} else {
-			silentstate.setText("ON");
-		}
-		if (vib) {
-			vibstate.setText("OFF");
-		} else {
-			vibstate.setText("ON");
-		}
 		
 		silentstate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -143,4 +131,31 @@
 		});
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while this screen was in the background, so the labels
+		// are refreshed from storage every time the screen comes to the front.
+		refreshToggleLabels();
+	}
+
+	private void refreshToggleLabels() {
+		Button silentstate = (Button) findViewById(R.id.silentstate);
+		Button vibstate = (Button) findViewById(R.id.vibratestate);
+		// Keys that were never written read as false, so on first run both buttons show "ON".
+		boolean silent = settings.getBoolean("silentMode", false);
+		boolean vib = settings.getBoolean("vibMode", false);
+
+		if (silent) {
+			silentstate.setText("OFF");
+		} else {
+			silentstate.setText("ON");
+		}
+		if (vib) {
+			vibstate.setText("OFF");
+		} else {
+			vibstate.setText("ON");
+		}
+	}
 }
